When a cancel succeeds, the CancelResult given to the callback holds only the data from the server reply. Nothing says which audit was cancelled. A caller such as a list adapter reuses one use case for every row and attaches new params per click. If two cancels overlap, it cannot tell which row a result belongs to unless the reply data happens to say so. The success result should carry the id of the audit the request was sent for. Existing code that builds or reads a CancelResult must keep working unchanged.

Today both request paths, onRequest and the private doCancel, read cancelParams.auditId into a local, build a NetResponseHandler and send the cancel. When the reply arrives, onSuccess and handleResponse wrap only the reply's data in new CancelResult(...) and pass it to errorCallback.onResult. CancelResult has a single payload field, auditCancelBean, and the javadoc on it says this is the data field of the server reply and may be null. So the one thing the caller knew for certain when it asked, the id, is gone by the time the answer comes back.

This matters because of how the use case is used. The adapter holds a single CancelAuditUseCase2 and a single errorCallback for its lifetime. Each cancel attaches a fresh CancelParams(spuId). The handler reads errorCallback when the reply arrives, and the comment in onRequest already says so. Every reply, from whichever click, therefore lands in the same handleResult. With two cancels in flight there is nothing in the result to match it to a row. A null data field tells the caller even less.

The id is already in scope where the result is built. The anonymous handler is created right after `long auditId = cancelParams.auditId;`. So the fix is to capture that local and put it into the result. I make the local `final` in both onRequest and doCancel. The file already marks captured values that way, as `final CancelParams cancelParams` in the signatures shows, so the anonymous class can read it under older Java levels too. Capturing the copied long rather than reading cancelParams.auditId inside the handler also matters. CancelParams.auditId is a public mutable field, and its javadoc says the flow reads it once, when the call is sent. The result should name the audit the request was actually sent for, not whatever the params hold by the time the reply arrives.

The other place the id could live is CancelParams, by handing the params object back in the result. I do not do that, for two reasons. It would leak a mutable request object into the response, and it would still be subject to the later mutation described above. A plain long field on CancelResult is simpler and fits how the class already exposes auditCancelBean as a public field.

For compatibility, CancelResult keeps its one-argument constructor exactly as it is, including the patch check with its existing hash. Anything else that builds a CancelResult from a bean keeps compiling and keeps behaving the same. I add a two-argument constructor that takes the id first. It delegates to the one-argument constructor with this(auditCancelBean) and then sets auditId. Delegating means the bean is still assigned through the one code path that the existing patch hook guards. If that constructor is patched, the patch decides what happens to the bean, as the comment there already says. The id is set afterwards either way. I do not give the new constructor its own patch hook, because it holds no logic beyond the delegation and one assignment.

The new public field auditId on CancelResult defaults to 0 when a result comes from the one-argument constructor. I document that on the field so nobody reads 0 as a real audit. I do not pick a sentinel such as -1. That would need a new constant, and any caller that never used the field gains nothing from it.

Four call sites build results, two handlers each with onSuccess and handleResponse. All four switch to new CancelResult(auditId, ...). I change all of them, not just onSuccess, so doCancel and the typed handleResponse path cannot drift from onRequest. The comments near them are updated: the success comment in onRequest, the handleResponse comment about null data, and the "Same handler as in onRequest" comment in doCancel. Each now mentions the id, so none of them describes the result as data only. The file header and the class javadoc also describe what goes to errorCallback.onResult, so both gain a clause about the id.

The failure path stays as it is. handleError still passes only the integer status to errorCallback.dispatchError. Adding the id there would mean changing the callback type's signature, which lives outside this class. That is a separate decision. The note on handleError stays true, so I leave it untouched.

Take an example with CancelParams(42) and a reply whose data is some bean B. Today the callback receives a CancelResult with auditCancelBean = B and nothing else. Afterwards it receives auditCancelBean = B and auditId = 42. Now suppose the caller sends 42, then sets params.auditId = 7 on the same object before the reply returns. The result still reports 42, because the handler captured the long read before the request went out. In a second example, requests for 42 and 43 go out back to back and the replies come back in reverse order. Today the adapter gets two indistinguishable results, possibly both with null data. Afterwards it gets auditId 43 and then 42 and can update the right rows.

When errorCallback is null nothing changes: both success paths still skip the call. With null params neither path sends anything, because the id is read only after the null check. When the repository's cancel method is patched, the handler still goes to the patch with the same argument array of id, handler and tag. If that patch later calls the handler, the result carries the captured id as well.

A test should pin down four things. A successful reply for CancelParams(42) yields a CancelResult with auditId 42 and the reply's data unchanged. A null data field still produces a result, with auditId set and auditCancelBean null. Mutating the params after the request is sent does not change the reported id. The one-argument constructor still yields auditId 0 and the given bean. It is also worth checking that a failure still reaches dispatchError with just the status.

@@ -3,9 +3,10 @@
  * CancelResult for the errorCallback held by the base class. onRequest builds a NetResponseHandler
  * for the reply. If a patch covers the repository's cancel method, the call goes to that patch;
  * otherwise the AuditService request is sent through WMNetwork under the use case's tag. On
- * success the reply's data is wrapped in a CancelResult and passed to errorCallback.onResult; on
- * failure only the integer status goes to errorCallback.dispatchError. Both are skipped when
- * errorCallback is null, and null params send nothing.
+ * success the reply's data is wrapped, together with the id of the audit the request was sent for,
+ * in a CancelResult and passed to errorCallback.onResult; on failure only the integer status goes
+ * to errorCallback.dispatchError. Both are skipped when errorCallback is null, and null params send
+ * nothing.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -28,7 +29,7 @@
 
 /**
  * Typed with CancelParams as the request and CancelResult as the response, so the results it hands
- * to the base class's callback are CancelResult values.
+ * to the base class's callback are CancelResult values, each naming the audit it answers.
  */
 public final class CancelAuditUseCase2 extends
         BaseErrorCallbackUseCase<CancelAuditUseCase2.CancelParams, CancelAuditUseCase2.CancelResult> {
@@ -54,7 +55,9 @@
             // Reached only for non-null params; a null argument ends the call with no request and
             // no callback.
             AuditRepository repository = AuditRepository.getInstance();
-            long auditId = cancelParams.auditId;
+            // The id is copied once here and kept by the handler below, so the result names the
+            // audit this request was sent for even if cancelParams.auditId is changed later.
+            final long auditId = cancelParams.auditId;
             // A new handler is made for each request. It reads errorCallback when the reply
             // arrives, not when it is built, so it uses whatever callback is set at that moment.
             NetResponseHandler cancelCallback = new NetResponseHandler() {
@@ -74,14 +77,15 @@
                     }
 
                     // The success result also goes through errorCallback; if it is null the reply
-                    // is dropped and no one is notified.
+                    // is dropped and no one is notified. The result carries the id this request
+                    // was sent with, since the reply's data need not name the audit.
                     if (errorCallback != null) {
-                        errorCallback.onResult(new CancelResult(aRetail.data));
+                        errorCallback.onResult(new CancelResult(auditId, aRetail.data));
                     }
                 }
 
                 // Delivers a response that is already typed, in the same way as onSuccess;
-                // response.data may be null and is wrapped as it is.
+                // response.data may be null and is wrapped as it is, next to the audit id.
                 private void handleResponse(@NonNull RetailBaseResponse<AuditCancelBean> response) {
                     Object[] objArr = {response};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,7 +94,7 @@
                         return;
                     }
                     if (errorCallback != null) {
-                        errorCallback.onResult(new CancelResult(response.data));
+                        errorCallback.onResult(new CancelResult(auditId, response.data));
                     }
                 }
 
@@ -145,9 +149,9 @@
         }
 
         AuditRepository repository = AuditRepository.getInstance();
-        long auditId = cancelParams.auditId;
-        // Same handler as in onRequest: success data goes to errorCallback.onResult and failures
-        // pass only their status to dispatchError.
+        final long auditId = cancelParams.auditId;
+        // Same handler as in onRequest: success data goes to errorCallback.onResult together with
+        // auditId, and failures pass only their status to dispatchError.
         NetResponseHandler cancelCallback = new NetResponseHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,7 +165,7 @@
                     return;
                 }
                 if (errorCallback != null) {
-                    errorCallback.onResult(new CancelResult(aRetail.data));
+                    errorCallback.onResult(new CancelResult(auditId, aRetail.data));
                 }
             }
 
@@ -173,7 +177,7 @@
                     return;
                 }
                 if (errorCallback != null) {
-                    errorCallback.onResult(new CancelResult(response.data));
+                    errorCallback.onResult(new CancelResult(auditId, response.data));
                 }
             }
 
@@ -217,11 +221,28 @@
 
     /**
      * Response handed to errorCallback.onResult. auditCancelBean is the data field of the server
-     * reply and is null if the reply carried none.
+     * reply and is null if the reply carried none. auditId names the audit the cancel request was
+     * sent for, so one callback can tell apart replies to several requests.
      */
     public static final class CancelResult implements Response2 {
         public AuditCancelBean auditCancelBean;
+        /**
+         * Id of the audit the cancel request was sent for. It is 0 when the result is built with
+         * the one-argument constructor, which does not know the id.
+         */
+        public long auditId;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Builds the result for the audit with the given id. The bean is set through the
+         * one-argument constructor, so a patch on that constructor still applies here; the id is
+         * set afterwards in either case.
+         */
+        public CancelResult(long auditId, AuditCancelBean auditCancelBean) {
+            this(auditCancelBean);
+            this.auditId = auditId;
+        }
+
         public CancelResult(AuditCancelBean auditCancelBean) {
             Object[] objArr = {auditCancelBean};
             ChangeQuickRedirect changeQuickRedirect = CancelResult.changeQuickRedirect;
